LeadRect spells out the same x-axis and y-axis logic twice in several places. fromLTRB orders left/right and then top/bottom with two mirrored if/else blocks. scale repeats its multiply-and-mirror steps for each axis. union has two near-identical branches for width and height. The point test compares both axes inline. containsRect and intersectsWith wrap plain boolean expressions in `? true : false` ternaries.

Each axis rule should be written once so the two axes cannot drift apart when one is changed. Every public method must return exactly what it returns today, including the -1 and empty-rectangle quirks.

The class keeps a rectangle as `_x`, `_y`, `_width` and `_height`. Almost every operation does the same thing on the horizontal axis and then again on the vertical axis. Right now that is done by copying a block and swapping names. `fromLTRB` has two if/else blocks that differ only in left/right versus top/bottom. `scale` multiplies four fields and then has two mirrored `if (scaleX < 0)` / `if (scaleY < 0)` blocks. `union` has two six-line branches that differ only in width/right versus height/bottom. The cost is practical: a fix to one axis has to be made in the other by hand, and nothing in the code signals that.

I want each per-axis rule in one small private static helper that takes a start, a length and whatever else it needs. The public methods then call that helper once per axis. That keeps the public surface the same. Callers use `fromLTRB`, `getRight`, `getBottom`, `offset`, `clone`, `isEmpty` and the setters, and none of those signatures change.

For the point test, `containsInternal` becomes two calls to a `spanContains(start, length, value)` helper. The helper keeps the exact comparison `value >= start && value - length <= start`. The existing comment explains that it is written as a subtraction rather than `value <= start + length`, and I keep that note on the helper so the reason stays next to the expression. The inclusive-edges example (x=10, width=5 contains both 10 and 15) stays on `containsInternal`, where it still holds.

For `fromLTRB` I add `spanStart(a, b)`, which returns `b >= a ? a : b`, and `spanLength(a, b)`, which returns `b >= a ? b - a : a - b`. These are exactly the two branches of the present code. I considered `Math.min` and `Math.abs(b - a)` instead. I am not taking them, because `Math.abs` of an overflowed difference does not always match `a - b`. For example, right = Integer.MIN_VALUE and left = 1 give a wrapped `right - left` of MAX_VALUE. Its absolute value is MAX_VALUE, while `left - right` wraps to MIN_VALUE + 1. Keeping the ternaries keeps the wrapped results identical. Take left=10, top=20, right=4, bottom=30. Both today and afterwards this gives x=4, y=20, width=6, height=10, matching the existing comment's example.

For `scale`, the present sequence is `_x *= f; _width *= f;` and then, for a negative factor, `_x += _width; _width *= -1`. Written per axis, the new start is `start * f + length * f` when f is negative and `start * f` otherwise. The new length is `-(length * f)` when f is negative and `length * f` otherwise. Because `_width *= -1` and unary minus are the same in two's complement, and the additions wrap the same way, the results are bit-for-bit equal. The one ordering constraint is that both starts must be computed from the unscaled lengths. So `_x` and `_y` are assigned before `_width` and `_height`, and a comment says so.

The comment's example still holds: x=2, width=3 with scaleX=-1. Today this gives x=-2 and width=-3, then x=-5 and width=3. With the helpers, the start is -2 + -3 = -5 and the length is -(-3) = 3. The `!isEmpty()` guard around the block stays, so empty rectangles are untouched.

`union` needs the most care. `unionLength(lengthA, lengthB, endA, endB, start)` returns -1 if either length is -1. Otherwise it returns `Math.max(Math.max(endA, endB) - start, 0)`, which matches the branch it replaces. One difference is that `getRight()` and `getBottom()` are now evaluated even when a -1 short-circuits the result. That is harmless, because both getters only read fields and allocate nothing.

The subtle part is that `getBottom()` goes through `isEmpty()`, which reads `_width`. In the present code `_width` is already overwritten before the height branch runs, so the height is computed with the new width. I keep that order: `_width` is assigned from one call, then `_height` from the next. I add a short comment so nobody merges the two into locals computed up front, which would change results. That case is a non-empty rectangle whose new width comes out 0 while its height was already 0. `_x` and `_y` are still assigned last, so the existing comment about reading the old origin stays true.

Example: this = (0,0,4,4) and rect = (2,2,5,5). Left and top are both 0. The width is max(max(4, 7) - 0, 0) = 7 and the height is likewise 7, today and afterwards. If `rect` had width -1 (which `setWidth` allows), the width result is -1 in both versions.

`containsRect` and `intersectsWith` wrap a boolean in `cond ? false : (expr ? true : false)`. That reads as more logic than there is. I rewrite each as `!this.isEmpty() && !r.isEmpty() && expr`, keeping the individual comparisons and their order. Short-circuiting means the empty checks still come first. That matters most in `intersectsWith`, because `getRight`/`getBottom` return -1 for empty rectangles and must not take part in the comparison then. The comments about inclusive edges and empty rectangles never containing anything stay accurate.

I am leaving `intersect` and `inflate` alone. `intersect` has only two one-line computations, and its early return for non-intersecting rectangles is what keeps the -1 sentinels out. `inflate` is short enough that a helper would not make it clearer. Nothing outside this class needs to change, since every new member is private.

Tests should pin the behaviour that is easiest to break by accident. `fromLTRB` with reversed corners should give (4, 20, 6, 10) for the inputs above. `scale(-1, 1)` on (2, y, 3, h) should give x=-5 and width=3, and a positive factor should multiply plainly. `union` should give -1 when either side has width or height -1, and should leave the rectangle unchanged when the argument is empty. `containsRect` and `intersectsWith` should return false whenever either rectangle is 0x0, including at the same origin. Rectangles that share only a border should still intersect.

@@ -26,8 +26,40 @@
 
 	private boolean containsInternal(int x, int y) {
 		// Edges are inclusive on all four sides: with x=10, width=5, both 10 and 15 are contained.
-		// Written as x - _width <= _x rather than x <= _x + _width.
-		return x >= _x && x - _width <= _x && y >= _y && y - _height <= _y;
+		return spanContains(_x, _width, x) && spanContains(_y, _height, y);
+	}
+
+	// One axis of containsInternal. Written as value - length <= start rather than
+	// value <= start + length.
+	private static boolean spanContains(int start, int length, int value) {
+		return value >= start && value - length <= start;
+	}
+
+	// Lower of two coordinates given in either order.
+	private static int spanStart(int a, int b) {
+		return b >= a ? a : b;
+	}
+
+	// Larger minus smaller of two coordinates given in either order.
+	private static int spanLength(int a, int b) {
+		return b >= a ? b - a : a - b;
+	}
+
+	// One axis of scale. A negative factor mirrors the span, so the start moves to the far end.
+	private static int scaledStart(int start, int length, int factor) {
+		return factor < 0 ? start * factor + length * factor : start * factor;
+	}
+
+	private static int scaledLength(int length, int factor) {
+		return factor < 0 ? -(length * factor) : length * factor;
+	}
+
+	// One axis of union; a length of -1 on either side carries through as -1.
+	private static int unionLength(int lengthA, int lengthB, int endA, int endB, int start) {
+		if (lengthA == -1 || lengthB == -1) {
+			return -1;
+		}
+		return Math.max(Math.max(endA, endB) - start, 0);
 	}
 
 	private void copyFrom(LeadRect copy) {
@@ -49,30 +81,10 @@
 	 * @return The new Rectangle class.
 	 */
 	public static LeadRect fromLTRB(int left, int top, int right, int bottom) {
-		int x;
-		int y;
-		int width;
-		int height;
-
 		// Corners may come in either order; the result always has a non-negative width and height.
 		// For example, left=10, right=4 gives x=4, width=6.
-		if (right >= left) {
-			x = left;
-			width = right - left;
-		} else {
-			x = right;
-			width = left - right;
-		}
-
-		if (bottom >= top) {
-			y = top;
-			height = bottom - top;
-		} else {
-			y = bottom;
-			height = top - bottom;
-		}
-
-		return new LeadRect(x, y, width, height);
+		return new LeadRect(spanStart(left, right), spanStart(top, bottom), spanLength(left, right),
+				spanLength(top, bottom));
 	}
 
 	public static LeadRect getEmpty() {
@@ -146,8 +158,8 @@
 	public boolean containsRect(LeadRect r) {
 		// An empty rectangle never contains and is never contained, even at the same origin. Edges
 		// compare inclusively.
-		return (this.isEmpty() || r.isEmpty() ? false : (_x <= r._x && _y <= r._y && _x + _width >= r._x + r._width
-				&& _y + _height >= r._y + r._height ? true : false));
+		return !this.isEmpty() && !r.isEmpty() && _x <= r._x && _y <= r._y && _x + _width >= r._x + r._width
+				&& _y + _height >= r._y + r._height;
 	}
 
 	/*
@@ -361,8 +373,8 @@
 	 */
 	public boolean intersectsWith(LeadRect r) {
 		// Edges are inclusive, so rectangles that only share a border count as intersecting.
-		return (this.isEmpty() || r.isEmpty() ? false : (r.getLeft() <= getRight() && r.getRight() >= getLeft()
-				&& r.getTop() <= getBottom() && r.getBottom() >= getTop() ? true : false));
+		return !this.isEmpty() && !r.isEmpty() && r.getLeft() <= getRight() && r.getRight() >= getLeft()
+				&& r.getTop() <= getBottom() && r.getBottom() >= getTop();
 	}
 
 	/*
@@ -397,20 +409,11 @@
 		// renormalizes it so width and height stay positive. For example, x=2, width=3 with
 		// scaleX=-1 gives x=-5, width=3.
 		if (!isEmpty()) {
-			_x *= scaleX;
-			_y *= scaleY;
-			_width *= scaleX;
-			_height *= scaleY;
-
-			if (scaleX < 0) {
-				_x += _width;
-				_width *= -1;
-			}
-
-			if (scaleY < 0) {
-				_y += _height;
-				_height *= -1;
-			}
+			// Both starts are computed from the unscaled width and height.
+			_x = scaledStart(_x, _width, scaleX);
+			_y = scaledStart(_y, _height, scaleY);
+			_width = scaledLength(_width, scaleX);
+			_height = scaledLength(_height, scaleY);
 		}
 	}
 
@@ -496,20 +499,10 @@
 		int top = Math.min(getTop(), rect.getTop());
 
 		// A width or height of -1 on either side carries through to the result as -1 instead of
-		// being computed.
-		if (rect.getWidth() == -1 || getWidth() == -1) {
-			_width = -1;
-		} else {
-			int right = Math.max(getRight(), rect.getRight());
-			_width = Math.max(right - left, 0);
-		}
-
-		if (rect.getHeight() == -1 || getHeight() == -1) {
-			_height = -1;
-		} else {
-			int bottom = Math.max(getBottom(), rect.getBottom());
-			_height = Math.max(bottom - top, 0);
-		}
+		// being computed. _height is worked out after _width is assigned, because getBottom goes
+		// through isEmpty, which reads _width.
+		_width = unionLength(getWidth(), rect.getWidth(), getRight(), rect.getRight(), left);
+		_height = unionLength(getHeight(), rect.getHeight(), getBottom(), rect.getBottom(), top);
 
 		// Assigned last, because getRight and getBottom above read the old _x and _y.
 		_x = left;
